While a code is being checked, only the Bağlan button is locked. The code field stays live, so pressing Enter again sends the same code to the callback a second time, and again on every further press. The field can also be edited mid-check. Until the owner reports a result, each attempt should reach the callback once and the field should hold still.

The submit step is shared by the button and the field's Enter key. After a six-digit code passes the length check, it clears the error, disables `baglan`, sets the busy text and hands the code to `kodGirildi`. The button only comes back when `hata` or `sifirla` runs. The lock covers only the button, though. The `kod` field's action listener calls the same `gonder` runnable, and nothing in `gonder` checks whether a submission is already in progress.

With "123456" in the field, pressing Enter once gives the intended result: the button shows "Bağlanıyor..." and `kodGirildi` receives "123456". Pressing Enter a second time before the owner answers runs `gonder` again. The length is still 6, so `hata(" ")` runs and briefly re-enables the button before disabling it again, and `kodGirildi` receives "123456" a second time. The owner probably sends each code it receives to the server. The owner also maps "cok-deneme" to an error through `hata`, so repeated Enter presses can burn through the allowed attempts with a single code. The user can also type over the field while the request is pending. A later `hata` message then refers to a code the field no longer shows.

I am fixing this inside `gonder` itself rather than by detaching the field's listener. `baglan.isEnabled()` already tracks whether a submission is pending: it becomes false right before the callback and true again in `hata`, which `sifirla` also goes through. An early return when the button is disabled turns the second Enter press into a no-op without adding a separate flag that could drift out of sync. The field also gets `setEditable(false)` at the same moment the button is disabled, and `setEditable(true)` in `hata`. I use `setEditable` instead of `setEnabled` so the field keeps its look and its focus. The guard is still needed because a non-editable text field still fires its action on Enter.

Ordering matters if the owner reports a failure synchronously from inside `kodGirildi`. In that case `hata` runs after the lock has been applied, so it unlocks both controls correctly. The short-code path is unchanged: "12345" still shows "Kod 6 haneli olmalı." and returns before anything is locked. The guard comes before the length check, so a short code typed during a pending request is also ignored, which is fine because the field is read-only by then. `sifirla` clears the text while the field may still be non-editable. `setText` works regardless of editability, and the following `hata(" ")` unlocks the field. The comments about what stays locked until `hata` or `sifirla` need updating to mention the field.

A test should submit "123456", fire the field's action twice and assert that the callback ran exactly once. It should check that the field is non-editable and the button disabled after the first press. It should then call `hata("x")` and check that both are usable again, so the next Enter press reaches the callback once more.

@@ -94,6 +94,9 @@
         // Shared by the button and the field's Enter key. It returns early on a short code, so the
         // button is never disabled for an input that was refused.
         Runnable gonder = () -> {
+            // While a code is pending the button is disabled, but the field still fires on Enter;
+            // those presses are ignored so each attempt reaches the callback only once.
+            if (!baglan.isEnabled()) return;
             String k = kod.getText().trim();
             // For example, "12345" gives length 5, so the error is shown and the callback is not
             // called.
@@ -102,8 +105,10 @@
                 return;
             }
             hata(" ");
-            // The button stays disabled with the busy text until hata or sifirla runs again.
+            // The button stays disabled with the busy text, and the field read-only, until hata or
+            // sifirla runs again.
             baglan.setEnabled(false);
+            kod.setEditable(false);
             baglan.setText("Bağlanıyor...");
             kodGirildi.accept(k);
         };
@@ -113,8 +118,9 @@
 
     void hata(String mesaj) {
         // A null or blank message falls back to the placeholder space. Every call also restores
-        // the button, including the clearing call with " ".
+        // the button and makes the field editable again, including the clearing call with " ".
         hata.setText(mesaj == null || mesaj.isBlank() ? " " : mesaj);
+        kod.setEditable(true);
         baglan.setEnabled(true);
         baglan.setText("Bağlan");
     }
